When saving or loading preferences fails because of one entry, the error doesn't say which entry. Loading reports only "Value case is null." or "Value not set.", or an exception carrying a bare 9. Saving names an unsupported class but not its preference, a null value surfaces as a NullPointerException, and non-string set elements are passed on unchecked. Every such failure should name the preference, never its value, and keep the existing message wording at the start. Unset values must still count as corrupt data; unhandled value cases, null values and non-string set elements should raise IllegalStateException.

The preferences map is read and written entry by entry, and inside both loops the entry's name is already in hand when something goes wrong. None of the failure paths uses it. On the reading side, the branch for -1 throws CorruptDataException with the text "Value case is null.", and the branch for 8 throws the same type with "Value not set.". Both are accurate, and neither helps anyone holding a file with forty entries in it.

The default branch of that switch is worse. It throws an androidx.fragment.app.v_2 built from the number 9, which says nothing about preferences, about the entry, or about the case that was not handled. If someone ever adds a value type to the protobuf message and forgets this switch, that is the exception they meet, and they have to find their way back here from the stack trace alone.

The writing side does a little better, because an unsupported type is reported with its class name. But a class name is a weak clue when the question is which preference received a Short. The same line calls value.getClass() unconditionally, so a null value never gets the intended message: it fails every instanceof test, lands in the else branch and dies with a NullPointerException while the message is being built.

The Set branch has a quieter gap. It casts the value to a raw Iterable and gives it to addAllStrings with no look at the elements. The javadoc says the elements are handed on as strings, but nothing makes that true. A set holding an Integer gets past this point and probably fails later, during serialization, as a ClassCastException; by then the name of the entry is long gone. I want that caught here, while the name is known.

So the need is one thing: any failure that belongs to a single entry should say which entry. I put the wording in one small private method, withPreferenceName, which takes the problem text and appends the name in quotes and parentheses. The alternative is concatenating the name at each throw, but with five throw sites the format would drift. Quotes matter because an empty name, or one with a trailing space, would otherwise be invisible. Only the name goes in. The value is left out deliberately, since preference values can hold user data and exception texts tend to end up in logs.

I keep each present text whole at the front of the new message, including its full stop, so a search for "Value not set." still finds it. The result, such as Value not set. (preference "theme"), is slightly unpolished, but I prefer that to rewording. For the unsupported type I also keep the GestureListener.prefixed call with the same prefix argument, so that part of the text is assembled just as it is now.

Exception types need more care than texts. The two unset-value branches stay CorruptDataException, because that type is probably what the surrounding store uses to decide that a file is damaged. For the default branch I considered the same type and decided against it. There the bytes have parsed and a case is present; what is missing is support in our switch. Calling that corruption could lead a corruption handler to discard a perfectly good file. IllegalStateException matches what the writing side already throws for a type it does not know, so I use it, with the raw valueCase in the message. Anyone catching the present v_2 type would notice, though it seems unlikely that anything does; that deserves a quick search.

Take an entry named "theme" whose value has no case set and which reaches the branch for 8. Under the present lines the caller gets a CorruptDataException reading "Value not set.". Under the new lines it gets the same type with Value not set. (preference "theme"). The branch for -1 behaves the same way with its own sentence. Nothing changes for entries in the seven supported cases, since those branches are untouched.

On the writing side, take a preference "volume" holding a Short. Today the message gives the prefix and java.lang.Short, presumably in that order. Afterwards it carries the same text followed by (preference "volume"). With a null under "volume", today's result is a NullPointerException; afterwards it is an IllegalStateException naming the type as null and the preference as "volume". A small typeNameOf method supplies that word, so the null and non-null cases share one path.

For sets, requireStringElements walks the elements once before they reach the builder and throws at the first one that is not a String. A null element fails the instanceof test too and is reported with the type null. A set "tags" holding the Integer 1 gives PreferencesSerializer does not support set element type: java.lang.Integer (preference "tags"). An empty set passes straight through, and a set of strings is handed to addAllStrings exactly as before. The extra pass is linear over something that is about to be copied anyway, so I do not worry about its cost.

Stopping early is also safe for the file itself. As the javadoc states, the map is written to the output stream only after every entry has been serialized, so a rejected element leaves that stream without any partial content from this method. The stored format is not involved: no value is encoded differently. The two javadoc comments do have to follow, because one mentions only CorruptDataException and the other promises a NullPointerException for null, and that promise stops being true.

Tests should pin the exception type and the presence of the preference name for each failure: an unset value on reading, then a Short, a null value, a set with an Integer and a set with a null on writing. One should also assert that the message for an unset value still starts with the present sentence. The unhandled-case branch is hard to reach from real data, so I would leave it to review. Finally, a round trip covering all seven supported types, with an empty set among them, should show that ordinary data comes back equal.

@@ -198,8 +198,10 @@
     /**
      * Decodes a protobuf preferences map from the stream into a new store. Each entry's value case
      * picks the typed value, which is stored under a key with the entry's name. Malformed protobuf
-     * and values with no case set become CorruptDataException, and any throwable leaves through
-     * rethrow.
+     * and values with no case set become CorruptDataException. A value case that the switch does
+     * not handle becomes IllegalStateException, because the data itself is sound. Every failure
+     * that belongs to one entry names that entry in its message, but never the value. Any
+     * throwable leaves through rethrow.
      */
     public preferences.MutablePreferenceStore readFrom(FileInputStream inputStream) {
         try {
@@ -230,7 +232,7 @@
                 // protobuf case numbers.
                 switch (valueCase == 0 ? -1 : preferences.ValueCases.SWITCH_MAP[util.FlagUtils.ordinalOf(valueCase)]) {
                     case -1:
-                        throw new datastore.CorruptDataException("Value case is null.");
+                        throw new datastore.CorruptDataException(withPreferenceName("Value case is null.", name));
                     case 1:
                         key = new preferences.PreferenceKey(name);
                         typedValue = value.getBoolean();
@@ -264,9 +266,12 @@
                         break;
                     }
                     case 8:
-                        throw new datastore.CorruptDataException("Value not set.");
+                        throw new datastore.CorruptDataException(withPreferenceName("Value not set.", name));
                     default:
-                        throw new androidx.fragment.app.v_2(9);
+                        // The entry parsed and has a case, so this is a gap in the switch and not
+                        // corrupt data.
+                        throw new IllegalStateException(withPreferenceName(
+                                "PreferencesSerializer does not support value case: " + valueCase, name));
                 }
                 store.set(key, typedValue);
             }
@@ -284,9 +289,11 @@
     /**
      * Serializes each entry to a protobuf value according to its Java type, checked in the order
      * Boolean, Float, Double, Integer, Long, String, Set, then writes the whole map to
-     * outputStream. Set elements are handed on as strings. Any other type, such as a Short, throws
-     * IllegalStateException naming its class, and a null value reaches getClass() and throws
-     * NullPointerException.
+     * outputStream. Set elements must all be strings. Any other type, such as a Short, throws
+     * IllegalStateException naming its class and the preference that holds it. A null value, and a
+     * set element that is null or not a String, throw IllegalStateException in the same way, with
+     * "null" standing in for the class name where there is none. All of these are thrown before
+     * anything reaches outputStream.
      */
     public void writeTo(Object obj, datastore.StoreOutputStream outputStream) throws IOException {
         Map unmodifiableMap = Collections.unmodifiableMap(((preferences.MutablePreferenceStore) obj).preferencesMap);
@@ -330,12 +337,17 @@
                 valueBuilder = proto.PreferenceValue.newBuilder();
                 proto.StringSetBuilder setBuilder = proto.StringSetProto.newBuilder();
                 Iterable strings = (Iterable) value;
+                // The builder takes a raw Iterable, so a wrong element has to be caught here, while
+                // the preference it belongs to is still known.
+                requireStringElements(strings, name);
                 setBuilder.c();
                 proto.StringSetProto.addAllStrings((proto.StringSetProto) setBuilder.b, strings);
                 valueBuilder.c();
                 proto.PreferenceValue.setStringSet((proto.PreferenceValue) valueBuilder.b, setBuilder);
             } else {
-                throw new IllegalStateException(GestureListener.prefixed(value.getClass().getName(), "PreferencesSerializer does not support type: "));
+                // A null value matches no instanceof check above and is reported here as well.
+                String problem = GestureListener.prefixed(typeNameOf(value), "PreferencesSerializer does not support type: ");
+                throw new IllegalStateException(withPreferenceName(problem, name));
             }
             proto.PreferenceValue builtValue = (proto.PreferenceValue) valueBuilder.a();
             mapBuilder.c();
@@ -768,6 +780,34 @@
         throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
     }
 
+    /**
+     * Throws IllegalStateException for the first element that is not a String, naming the element's
+     * class and the preference that holds the set. A null element is rejected too, and an empty set
+     * passes.
+     */
+    private static void requireStringElements(Iterable elements, String name) {
+        for (Object element : elements) {
+            if (!(element instanceof String)) {
+                throw new IllegalStateException(withPreferenceName(
+                        "PreferencesSerializer does not support set element type: " + typeNameOf(element), name));
+            }
+        }
+    }
+
+    // The class name for an error message, or "null" when there is no object to ask.
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Appends the preference's name to an error message: "Value not set." for the entry theme
+     * becomes: Value not set. (preference "theme"). The quotes keep an empty name or stray spaces
+     * visible. Only the name is given, since the value may be user data.
+     */
+    private static String withPreferenceName(String problem, String name) {
+        return problem + " (preference \"" + name + "\")";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast erases to Throwable, so
